The bridge tests only check values the app saves once. They should also cover what a Flutter page gets after the user signs out, and after a flag or string list is saved again, so that stale answers don't go unnoticed.

The host call checks follow each piece of state in one direction only. A user is saved and `getUserInfoJson` gives back id 7 and the nickname, but nothing asks again once that user is gone. The flag `guide_shown` is set to true and the list `history` to two entries, each a single time. A bridge that held on to the first user it answered with, or ignored a second write to the same key, would pass all of this, while a Flutter page would go on showing a signed-out user or an old history.

For the user I extend the existing check, because the saved user and the first answer are already there. Clearing through `UserHelper` and calling `getUserInfoJson` again should give `{}`. Asking after a successful answer is what matters here, since that is the moment a remembered answer would show up. The settings get a test of their own, so a failure there names the overwriting problem directly.

The flag needs some care with the default. Reading `guide_shown` with a default of false, as the present check does, is right for a stored true, but after saving false it would also pass if the key had simply vanished. I read it with a default of true: a stored false gives false, while a missing key or a leftover true gives true and fails.

For lists, saving `米` and `面` under `history` and then `油` should answer just `油`; a bridge that appended would answer three entries and fail. I save `茶` under `favourites` between the two writes, so the test also pins down that the second write to `history` leaves another key alone. The test writes every key it reads, so it depends on nothing saved elsewhere. I leave empty lists out, because whether they come back as an empty list or as null still has to be checked in the bridge.

@@ -113,6 +113,9 @@
         UserBean told = JSON.parseObject((String) call("getUserInfoJson").get(0), UserBean.class);
         assertEquals(7, told.getId());
         assertEquals("王小店", told.getCustomNickname());
+        // After signing out, the next call must not repeat the user it has just told.
+        new UserHelper(app).clearUserInfo();
+        assertEquals("{}", call("getUserInfoJson").get(0));
 
         // Setting the field directly shows that getUnionConfig reads AppConfig.apiHost at the time
         // of the call.
@@ -126,6 +129,20 @@
         assertEquals(Arrays.asList("米", "面"), call("getStringList", "history").get(0));
         call("setFlag", "guide_shown", true);
         assertTrue(app.getSharedPreferences("flutter_bridge", 0).getBoolean("guide_shown", false));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueOfThatKeyOnly() {
+        call("setFlag", "guide_shown", true);
+        call("setFlag", "guide_shown", false);
+        // The default is true here, so only a stored false passes.
+        assertFalse(app.getSharedPreferences("flutter_bridge", 0).getBoolean("guide_shown", true));
+
+        call("setStringList", "history", Arrays.asList("米", "面"));
+        call("setStringList", "favourites", Arrays.asList("茶"));
+        call("setStringList", "history", Arrays.asList("油"));
+        assertEquals(Arrays.asList("油"), call("getStringList", "history").get(0));
+        assertEquals(Arrays.asList("茶"), call("getStringList", "favourites").get(0));
     }
 
     @Test
